Both centre calculations on a fence, getCenter1 and getCenter, give every outline point the same say. An outline with many points close together along one side therefore gets a centre pulled towards that side, although its shape is no different from one drawn with corners only. Callers should be able to ask either calculation for a centre that follows the length of the sides instead of the number of points, with the side that closes the outline included. The existing no-argument calls must keep returning exactly what they return today, including NaN for an empty outline.

Both centre methods walk latlngsDIY and add up one contribution per point. getCenter1 adds latitude and longitude as they stand and divides by latlngsDIY.size(). getCenter adds the components of a unit vector per point and divides by n, which is the same size. In either case the answer is the centre of the points, not of the outline they describe, and the two only agree when the points are spread evenly.

That matters because the outline is probably tapped by hand: MapActivty assigns fragment.clickLatLng straight to latlngsDIY. Someone following a curved wall taps often there and only at the corners elsewhere. MapFragment passes getCenter1 to drawPolygon together with the fence name, so an uneven outline probably puts that name off to one side.

A concrete case is a square near the equator with corners (0,0), (0,0.002), (0.002,0.002) and (0.002,0), plus three more points on the bottom side at longitudes 0.0005, 0.001 and 0.0015. The shape is still the square, whose middle is (0.001,0.001). The present getCenter1 sums latitudes to 0.004 and divides by 7, giving about 0.00057, while the longitude comes out at 0.001. The centre has slid well over a third of the way from the middle to the bottom side. At this size getCenter lands in practically the same place.

I want each point to count by the length of the two sides that meet in it. Averaging the end points with those weights is the same as averaging the midpoints of the sides, each weighted by its length, so on a flat shape splitting a straight side into pieces changes nothing. In the example the two top corners get weight 1.75 each, the bottom corners about 1.094 each and the three extra points 0.4375 each. These add up to 7, and the weighted latitude is 2 × 1.75 × 0.002 / 7, which is 0.001 as wanted.

An area centroid is the obvious alternative, but I prefer not to use it here. Its formula divides by the signed area, which goes to zero for a thin or self-crossing outline, and hand-tapped points can easily cross. It also has no natural meaning for one or two points. Length weights are never negative and stay defined for anything the present average handles. The price is that the result is the centre of the boundary, not of the enclosed surface, which is good enough for what is asked.

The choice has to be opt-in. I give both methods a boolean form and let the no-argument forms pass false, so MapFragment's call compiles and behaves as before. In that mode every weight is exactly 1, and multiplying a double by 1 leaves it unchanged, so the sums run in the same order to the same values. Moving the map label over to the new mode is a separate decision for the map screen.

I scale the weights so that they add up to the number of points. That lets the divisions by size in getCenter1 and by n in getCenter stand as they are, and the documented empty case keeps its explanation: with no points the weight array is empty, the sums stay 0 and the division yields NaN in both modes. The modulo used to find the next point is never reached when there are none, because its loop does not run.

The length needs some care. Taking plain differences in degrees would overrate east-west sides away from the equator and would read a side from longitude 179 to -179 as 358 degrees long. getCenter exists precisely to cope with that meridian, so its weights must cope too. The haversine formula does: half of a -358 degree difference is -179 degrees, whose squared sine equals that of 1 degree, so the side comes out as 2 degrees on the equator. An angle in radians is enough, since only ratios are used. I cap the square root at 1 so that rounding on nearly opposite points cannot push asin outside its range.

Longitude averaging in getCenter1 still breaks across that meridian whichever weights it uses, because it adds the raw values. I leave that alone: the comment on getCenter already states the difference, and callers who need it have getCenter with the same option.

Degenerate outlines should fall back to the plain average. With one point, or several at the same spot, every length is 0 and scaling would divide zero by zero, so I use weight 1 whenever the perimeter is not positive. Two distinct points give the same side there and back, so each gets weight 1 and the result is the ordinary midpoint. An outline that repeats its first point at the end is handled as well: the closing side has length 0, and the two copies share the weight that a single corner would have had. The plain average counts that corner twice.

I keep the state of the bean as it is. A stored flag would be a public field like its neighbours and could end up in whatever is sent when a fence is saved; saveFenceOne receives the bean itself, though how it serialises it still has to be checked. A method taking a parameter is not a property getter, so it should not add anything to that data. On the sphere the straight-side argument is only approximate, since a point between two others sits slightly above the chord, but at the size of a work site the difference is negligible. The comment therefore says that extra points barely move the result.

Tests should pin the seven-point square, comparing both weighted methods with (0.001,0.001) within a small tolerance and checking that plain getCenter1 still gives 0.004 / 7 for the latitude. Further cases worth having are an empty outline giving NaN in both modes, a single point returning itself, a closed outline matching its open version in weighted mode, and a small rectangle around longitude 180 whose weighted getCenter stays at that meridian.

@@ -3,7 +3,8 @@
  * latlngsDIY as map coordinates. getLatlngs and parseLatLng each build one form from the other,
  * only when the target is null. A built list is never rebuilt, so later changes to the source do
  * not carry over. getCenter1 averages the coordinates directly, while getCenter averages them as
- * vectors on a sphere.
+ * vectors on a sphere. Both count every point alike by default; on request they weigh each point
+ * by the length of the sides that meet in it.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -62,16 +63,25 @@
      * points both sums are 0 and dividing by size 0 yields NaN.
      */
     public LatLng getCenter1() {
+        return getCenter1(false);
+    }
+
+    /**
+     * With byEdge set, each point counts by the length of the two sides that meet in it, so extra
+     * points along a straight side barely move the result. Otherwise this is the plain mean.
+     */
+    public LatLng getCenter1(boolean byEdge) {
         if (latlngsDIY == null) {
             getLatlngs();
         }
         double latitudeSum = 0;
         double longitudeSum = 0;
 
-        for (LatLng l :
-                latlngsDIY) {
-            latitudeSum += l.latitude;
-            longitudeSum += l.longitude;
+        double[] weights = pointWeights(byEdge);
+        for (int i = 0; i < weights.length; i++) {
+            LatLng l = latlngsDIY.get(i);
+            latitudeSum += weights[i] * l.latitude;
+            longitudeSum += weights[i] * l.longitude;
         }
 
         double centerLatitude = latitudeSum / latlngsDIY.size();
@@ -87,6 +97,14 @@
      * NaN.
      */
     public LatLng getCenter() {
+        return getCenter(false);
+    }
+
+    /**
+     * Averages the vectors as getCenter() does. With byEdge set, each point counts by the length
+     * of the two sides that meet in it, as in getCenter1(boolean).
+     */
+    public LatLng getCenter(boolean byEdge) {
         if (latlngsDIY == null) {
             getLatlngs();
         }
@@ -94,13 +112,14 @@
         int n = latlngsDIY.size();
         double x = 0.0, y = 0.0, z = 0.0;
 
-        for (LatLng coord :
-                latlngsDIY) {
+        double[] weights = pointWeights(byEdge);
+        for (int i = 0; i < n; i++) {
+            LatLng coord = latlngsDIY.get(i);
             double lonRad = coord.longitude * Math.PI / 180;
             double latRad = coord.latitude * Math.PI / 180;
-            x += Math.cos(latRad) * Math.cos(lonRad);
-            y += Math.cos(latRad) * Math.sin(lonRad);
-            z += Math.sin(latRad);
+            x += weights[i] * Math.cos(latRad) * Math.cos(lonRad);
+            y += weights[i] * Math.cos(latRad) * Math.sin(lonRad);
+            z += weights[i] * Math.sin(latRad);
         }
 
         x = x / n;
@@ -115,6 +134,42 @@
         return new LatLng(centralLat * 180 / Math.PI, centralLon * 180 / Math.PI);
     }
 
+    /**
+     * Gives one weight per point of latlngsDIY; the weights add up to the number of points. By
+     * edge, a point gets the lengths of its two sides, counting the side that closes the outline.
+     * Otherwise, or when all points coincide, every weight is 1.
+     */
+    private double[] pointWeights(boolean byEdge) {
+        int n = latlngsDIY.size();
+        double[] weights = new double[n];
+        double perimeter = 0;
+        if (byEdge) {
+            for (int i = 0; i < n; i++) {
+                int next = (i + 1) % n;
+                double length = edgeLength(latlngsDIY.get(i), latlngsDIY.get(next));
+                weights[i] += length;
+                weights[next] += length;
+                perimeter += length;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            weights[i] = perimeter > 0 ? weights[i] * n / (2 * perimeter) : 1;
+        }
+        return weights;
+    }
+
+    /**
+     * Gives the great-circle distance between two points as an angle in radians (haversine).
+     */
+    private static double edgeLength(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 
     /**
      * Initialised eagerly, so it is never null unless something reassigns it.
